When a series with a different number of dates is offered to a StockSeriesSet, it is quietly left out and the only trace is a stack trace saying "Dates do not match !!!". That text does not say which series was rejected, how many dates it had, how many the set expects, or what periods the two cover. Someone loading several files into one set cannot tell which file is at fault or whether it is short at the start or the end. The rejection report should name the series, give both date counts and both date spans, and say plainly that the series was not added. Nothing else about adding series should change.

Today, addTimeSeries(TimeSeries) fixes the set's dates from the first series it receives. For every later series it compares only the size of the series' date vector with the size of the set's dates. On a mismatch it throws a DatesDoNotMatchException with the fixed text "Dates do not match !!!". It catches the exception a few lines later, prints the stack trace and returns the unchanged series count. The behaviour is reasonable, because a short series is kept out. What gets printed is the weak part: the message carries nothing from the two inputs that caused it.

This matters because sets are built by feeding whole Stockers in. The Stocker overload loops over getSeries() and adds each series in turn, and the test for Stock2DataSet builds a set from one reader and then adds a second reader with a different row range. When one of several series is dropped, the console shows the same bare line every time, and the user has to work out which series disappeared by comparing getNames() against what they expected.

I want the message to carry four facts: the series name, its date count, the set's date count, and the first and last date of each. The spans are what make the message useful. A series with 240 dates against a set with 250 could be missing data at the start or at the end, and the first and last dates show which. I keep the "Dates do not match" words at the front so the message still reads as the same kind of failure, and I end it with "the series was not added" because the set does not otherwise say that a rejection happened.

The message is built by a small private helper that reads the set's dates and the offered dates. A second static helper turns a date vector into "first to last" text. The alternative the class already offers is getStartDateAsString and getEndDateAsString. Those only work on the set's own dates, they take a caller-supplied pattern, and they throw on an empty vector. The offered series can have an empty date vector, and a zero-length series being rejected is exactly the case where the message must not blow up. So the helper checks isEmpty() first and says "no dates". Like the existing getters, it makes a fresh SimpleDateFormat for each call. The pattern is fixed in a private constant, "yyyy-MM-dd", so the report reads the same whatever format the input files used. The helper casts elements to Date, which the existing getters already rely on for the set's own dates. Series vectors are probably built the same way by the readers, though that is worth confirming.

Two comments need updating to stay true. The comment at the top of addTimeSeries(TimeSeries) becomes a short Javadoc that describes what is printed on rejection and that the count does not change. The dates field comment gets one more sentence. Because only the length is checked, a series with the same count but shifted dates is still accepted without any report, and the new message only appears for length differences. I add that so nobody reads the richer message as proof of a full date check.

Nothing a caller can observe changes apart from the printed text. The exception is still thrown and caught inside the method, the return value is still series.size(), and names and series are untouched on rejection. The comparison `dates.size() != tSeries.getDates().size()` stays exactly as it is. In the test above, getNumSeries() stays 1 and getNames().size() stays 1. The DatesDoNotMatchException constructor already takes a String, so no other class needs to change.

Take an example. A set holds 250 dates from 2004-01-02 to 2004-12-31, and a series named VOLUME arrives with 240 dates from 2004-01-16 to 2004-12-31. Today the stack trace starts with "Dates do not match !!!". With the new lines it reads: Dates do not match: series "VOLUME" has 240 dates (2004-01-16 to 2004-12-31) but the set has 250 dates (2004-01-02 to 2004-12-31); the series was not added. An offered series with an empty date vector produces "has 0 dates (no dates)" instead of an index error while the message is being built. A null series name simply prints as "null".

For a test, I would add the mismatched Stocker as the existing case does and redirect System.err around the call. Then I would assert that the captured text contains the rejected series' name, both counts and "was not added", and that getNumSeries() is still 1. A second case should offer a series with an empty date vector and check that the count is unchanged and that no exception escapes.

@@ -21,13 +21,18 @@
 	public static final int FUNDAMENTAL_DATA=2;
 	public static final int DERIVED_DATA=3;
 	/**
+	 * Pattern used for the date spans in the message printed when a series is rejected.
+	 */
+	private static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd";
+	/**
 	 * numSeries is kept equal to series.size() after every add and remove.
 	 */
 	private int numSeries;
 	private Hashtable series;
 	/**
 	 * The first series added fixes the dates; later series are only checked for the same length,
-	 * not the same dates.
+	 * not the same dates. A series of the same length but with shifted dates is therefore accepted
+	 * without any report.
 	 */
 	private Vector dates;
 	private Vector names;
@@ -66,14 +71,17 @@
 		}
 	}
 
+	/**
+	 * Adds one series to the set. A series whose number of dates differs from the set's is not
+	 * added: a stack trace is printed whose message names the series and gives its date count and
+	 * span next to those of the set, and the returned count stays the same.
+	 */
 	public int addTimeSeries(TimeSeries tSeries) {
-		// A series whose length differs from the set's is printed and not added, so the returned
-		// count stays the same.
 		try {
 			if (dates == null)
 				dates = tSeries.getDates();
 			else if (dates.size() != tSeries.getDates().size())
-				throw (new DatesDoNotMatchException("Dates do not match !!!"));
+				throw (new DatesDoNotMatchException(describeMismatch(tSeries.getName(), tSeries.getDates())));
 			// Series are keyed by name, so adding a second series with the same name replaces the
 			// first in series, yet names then lists that name twice.
 			series.put(tSeries.getName(), tSeries);
@@ -84,6 +92,20 @@
 		}
 		numSeries = series.size();
 		return numSeries;
+	}
+
+	private String describeMismatch(String name, Vector newDates) {
+		return "Dates do not match: series \"" + name + "\" has " + newDates.size()
+			+ " dates (" + describeSpan(newDates) + ") but the set has " + dates.size()
+			+ " dates (" + describeSpan(dates) + "); the series was not added.";
+	}
+
+	private static String describeSpan(Vector spanDates) {
+		if (spanDates.isEmpty())
+			return "no dates";
+		SimpleDateFormat sdf = new SimpleDateFormat(MESSAGE_DATE_PATTERN);
+		return sdf.format((Date) spanDates.elementAt(0)) + " to "
+			+ sdf.format((Date) spanDates.elementAt(spanDates.size() - 1));
 	}
 
 	public int removeTimeSeries(TimeSeries tSeries) {
